The sign-in callback stub unpacks every transaction it recognizes, but only the sign-in response (code 8) goes anywhere. The connection result with its auth result (code 3), the two status-only callbacks (codes 4 and 6), the status-plus-account callback (code 7) and the code 9 result are read, checked and then thrown away. A subclass that wants to react to any of these cannot, short of re-implementing the whole transaction switch. Subclasses need a supported way to receive these values, while code 8 and the binder reply stay exactly as they are today.

The transaction method switches on the code. For 3, 4, 6, 7 and 9 it pulls typed values out of the request parcel with zac.zaa, calls zac.zab on the parcel, and breaks. It then writes no exception into the reply and returns true. The locals in those branches (connectionResult, authResult, status3, status, status2, googleSignInAccount, extraResult) are never used after that. Only case 8 does anything with what it reads: it casts this to o0000O_2 and posts an o000OO0O_2 task on its OooO0oo field.

The cause is that the class has no extension point. zaa is declared final, so a subclass cannot override it to intercept these codes. Its only way to see a connection result or an account would be to replace the stub entirely, and then it would have to copy the parcel read order that the case 7 comment warns about. The values are already deserialized correctly, and handing them on is the missing step.

I plan to add protected hook methods with empty bodies and call them from the branches that drop their values today. There are four hooks. The first gets the ConnectionResult and the zaa auth result for code 3. The second gets a Status for codes 4 and 6. The third gets a Status and GoogleSignInAccount pair for code 7. The fourth gets the zag result for code 9. Codes 4 and 6 carry the same argument type, and I don't want to invent meanings for them, so they share one hook that also receives the transaction code i. That lets an override tell them apart without me naming them. Each call sits after zac.zab(parcel), so a hook only runs once the parcel has been read in full and passed that check, which matches where case 8 posts its task.

I'm not making the hooks abstract, because every existing subclass would then stop compiling. Empty defaults keep them source-compatible and leave the reply unchanged. I'm also not routing these callbacks through the o0000O_2 handler the way case 8 does. That would mean building o000OO0O_2 tasks with type codes I have no basis for, and it would tie the other callbacks to one particular subclass's internals. The hooks run on the binder thread that delivers the transaction, and their doc comments say so. A subclass that needs another thread can post from inside its override, as case 8 does.

The header comment currently says that only code 8 passes its result on. After this change that is no longer true, so the comment has to describe the hooks too. Case 8 itself, the default branch returning false, and the writeNoException and return true at the end stay exactly as they are.

On edge cases: an unknown code such as 5 still hits default and returns false, and no hook runs. The parcelled values may probably be null when the sender wrote a null marker, since zac.zaa is used as a nullable reader. The hooks just pass through whatever was read, and their docs don't promise non-null values. If an override throws, the exception leaves zaa before writeNoException, the same as a failing read would. Overrides should probably avoid throwing, and I mention that.

Two examples. Code 4 with a Status in the parcel today is read, checked, dropped, and the method returns true with an empty no-exception reply. Afterwards it does the same and also calls onStatusResult(4, status). The default body is empty, so the reply is identical. Code 7 with a Status and an account today loses both values. Afterwards onAccountResult receives them in that order, after the check has run.

A test should build parcels for each code in the sender's write order and run them through a subclass that records hook calls. For 3, 4, 6, 7 and 9 it should assert that the matching hook receives equal values, and for 4 and 6 that the code argument is 4 or 6. It should also check that an unknown code returns false without calling any hook, and that a plain subclass that overrides nothing gets the same true result and empty reply as before.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming binder transactions for a sign-in callback by switching on the transaction code
  * in zaa. Each recognized code reads its arguments from the request parcel in a fixed order and
- * then calls zac.zab on that parcel. Only code 8 passes its result on: it posts an o000OO0O_2 task
- * through the OooO0oo field of the o0000O_2 instance this object must be.
+ * then calls zac.zab on that parcel. Code 8 posts an o000OO0O_2 task through the OooO0oo field of
+ * the o0000O_2 instance this object must be. The other codes hand their arguments to protected
+ * hooks that do nothing by default, so subclasses can override only the ones they care about.
  */
 package signin.auth;
 
@@ -31,14 +32,17 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
                 zaa authResult = (zaa) zac.zaa(parcel, zaa.CREATOR);
                 zac.zab(parcel);
+                onConnectionResult(connectionResult, authResult);
                 break;
             case 4:
                 Status status3 = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(i, status3);
                 break;
             case 6:
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(i, status);
                 break;
             case 7:
                 Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
@@ -46,6 +50,7 @@
                 // account.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                onAccountResult(status2, googleSignInAccount);
                 break;
             case 8:
                 zak signInResponse = (zak) zac.zaa(parcel, zak.CREATOR);
@@ -58,6 +63,7 @@
             case 9:
                 zag extraResult = (zag) zac.zaa(parcel, zag.CREATOR);
                 zac.zab(parcel);
+                onExtraResult(extraResult);
                 break;
             default:
                 return false;
@@ -65,4 +71,26 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /*
+     * Hooks for the transactions other than code 8. Each runs on the binder thread that delivered
+     * the transaction, after the parcel has been fully read and checked. Values are passed as read
+     * and may be null. Overrides should not throw; post to another thread for longer work.
+     */
+
+    /** Called for code 3 with the connection result and the auth result, in that order. */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    /** Called for codes 4 and 6; code is the transaction code that carried the status. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Called for code 7 with the status and the signed-in account, in that order. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 9 with the result read from the parcel. */
+    protected void onExtraResult(zag extraResult) {
+    }
 }
